The reward and ad dialogs built on this base stay on screen until the user acts or the reward-video failure event closes them. Outside taps and, by default, the back key cannot close them. There is no way to have a dialog close itself after a set time. Each subclass would have to build its own timer and remember to cancel it on every close path.

The base should offer an optional countdown in whole seconds. Subclasses should be told each second so they can show the time left. When the countdown runs out, the dialog should close as a full close. Any dismissal before then must cancel the countdown. With no countdown set, behaviour stays as it is.

Today the dialog has a few ways to close. closeDialog is the one subclasses call, and onAdEvent calls it with true when "RewardVideoErrorFull" arrives. The back-key listener dismisses only when canDismissOnBack is true. Outside touch and cancel are switched off in onCreateView. Nothing in the base closes the dialog on a timer. A subclass that wants a countdown has to own a Handler or timer and cancel it in closeDialog and in onDismiss. It also has to guard against a tick arriving after the fragment is detached. That lifecycle knowledge already lives in this class, through shown, isContextUnusable and the onDismiss override, so the countdown belongs here.

I am adding an int field, autoCloseSeconds, which is 0 by default and so off. A public setter sets it before showing. Subclasses can also assign it directly in onBeforeViewCreated or initView, because the countdown is read and started only after onAfterViewCreated. That placement matters. It follows initView, so the first call to the new onAutoCloseTick hook can update a label that initView has just bound. It also follows loadExpressAd and the key-listener setup, so nothing else in the sequence shifts.

The mechanism is a Handler on the main looper and one Runnable field that re-posts itself every 1000 ms. I thought about CountDownTimer. Its onTick receives milliseconds and can skip or bunch ticks near the end, so a "3, 2, 1" label would need rounding. A ValueAnimator would tie the countdown to animator duration scale, which users can turn off in developer settings. A plain Handler with removeCallbacks gives exact control and one cancel call. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The start method always calls removeCallbacks first. That way, if the view is created again, for example when show removes and re-adds this fragment, a stale chain cannot run beside the new one. When autoCloseSeconds is 0 or negative, the method returns after that cancel and the dialog behaves exactly as today. Otherwise it sets autoCloseRemaining to autoCloseSeconds, reports that value through onAutoCloseTick, and posts the first tick a second later.

Each tick first checks shown and isContextUnusable. If the dialog has already been closed, or the activity is finishing or destroyed, or the fragment is no longer added, the tick simply stops without re-posting. Otherwise it decrements the remaining count and reports it. At zero it calls onAutoCloseFinished instead of posting again. By default that method calls closeDialog(true), the same full close that onAdEvent uses for a failed reward video. So the DialogListener receives action 0, the Lottie animation is cancelled, and shown drops to false. A subclass that wants a different close, or a partial close that does not report, can override it.

Cancelling needs to happen on every exit path, not only the timed one. closeDialog gets a stop call right after it clears shown. onDismiss gets one after its own shown = false, which covers the back-key path, since that calls dismissAllowingStateLoss directly and skips closeDialog. I am also overriding onDestroyView to stop the countdown before calling super. A view torn down without a dismiss, such as on a configuration change, then leaves no pending callback holding the fragment. Calling stop more than once is harmless because removeCallbacks on nothing is a no-op. That matters here: the final tick runs closeDialog, which stops the countdown, and the resulting onDismiss stops it again.

The guard in the tick and the cancel in onDismiss together prevent a double report. If the user taps a close button that calls closeDialog(true) at second two of five, closeDialog already cancels the chain. Even if a tick were already in flight on the queue, shown is false and the tick returns. So the callback gets action 0 once, not twice.

Take autoCloseSeconds = 3. Today the dialog opens and stays open indefinitely, and the listener hears nothing until the user acts. With the countdown, onAutoCloseTick receives 3 at creation, then 2 at one second, 1 at two seconds and 0 at three seconds, immediately followed by closeDialog(true). The listener gets action 0 and isShown returns false. With autoCloseSeconds = 1, the hook gets 1 and then, a second later, 0 followed by the close. With the default 0, no hook call happens, no message is posted, and the dialog is unchanged from today.

I deliberately do not pause the countdown in onPause or resume it in onResume. A dialog whose host goes to the background keeps counting. If the host is finishing by the time a tick fires, the isContextUnusable check ends the chain quietly. Pausing would need remembering the partial second, which is more than this option calls for. If a subclass wants it, it can call the setter and re-show.

Existing callers are unaffected. The subclasses override onResume, initView and getLayoutId, and two of them call super.show; none of that changes. The public surface grows only by the setter, and the protected surface grows by the two hooks and the autoCloseSeconds field. closeDialog, onAdEvent, show and showAllowingStateLoss keep their order and results. The comment in closeDialog still holds, because the animation is still stopped and released before dismissing.

A test should open a dialog with the countdown set to a small value and advance the main looper by that many seconds. It should assert that the callback saw exactly one 0 and that isShown is false. A second case should dismiss the dialog through the back key with canDismissOnBack set, or close it through onAdEvent("RewardVideoErrorFull"), before the time runs out. After advancing the looper past the deadline, it should assert that the callback still saw at most one 0. A third case should leave the countdown at 0, advance the looper, and confirm the dialog is still shown with no actions recorded.

A subclass overriding onAutoCloseTick should also see the sequence of values described above. Recording them in a test subclass would pin both the first call at creation and the final 0.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +85,33 @@
      * Set by show and passed to the express ad presenter as an ad parameter.
      */
     protected String tag;
+
+    /**
+     * Seconds after which the dialog closes itself; 0 or less turns the countdown off. Subclasses
+     * may set it in onBeforeViewCreated or initView, callers through setAutoCloseSeconds.
+     */
+    protected int autoCloseSeconds;
+
+    private int autoCloseRemaining;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog already closed, or a host that is going away, ends the countdown quietly.
+            if (!shown || isContextUnusable()) {
+                return;
+            }
+            autoCloseRemaining--;
+            onAutoCloseTick(autoCloseRemaining);
+            if (autoCloseRemaining <= 0) {
+                onAutoCloseFinished();
+                return;
+            }
+            autoCloseHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +174,9 @@
             }
         });
         onAfterViewCreated();
+        // Started after the subclass hooks so the first onAutoCloseTick can update views bound in
+        // initView.
+        startAutoCloseCountdown();
         // Obtains the full-screen and reward ad presenter for the activity once setup is done; the
         // returned instance is not kept here.
         BestInterFullRewardAdPresenter.Companion.getInstance(activity);
@@ -167,6 +199,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         shown = false;
+        stopAutoCloseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoCloseCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +304,47 @@
     }
 
     /**
+     * Makes the dialog close itself after the given number of seconds; 0 or less turns the
+     * countdown off. Takes effect when the view is created, so call it before showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Restarts the countdown from autoCloseSeconds, or only cancels a running one when it is off.
+     */
+    private void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = autoCloseSeconds;
+        onAutoCloseTick(autoCloseRemaining);
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Called with the seconds left when the countdown starts and once a second after that, ending
+     * with 0 right before onAutoCloseFinished.
+     */
+    protected void onAutoCloseTick(int secondsLeft) {
+
+    }
+
+    /**
+     * Called when the countdown reaches 0. Closes the dialog as a full close by default, so the
+     * callback receives action 0 as it does for a failed reward video.
+     */
+    protected void onAutoCloseFinished() {
+        closeDialog(true);
+    }
+
+    /**
      * 关闭弹框
      */
     protected void closeDialog(boolean isFull) {
@@ -278,6 +358,7 @@
             lottieView = null;
         }
         shown = false;
+        stopAutoCloseCountdown();
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
